The track info tests only ever pick "Track info" once per screen, and the fake status server remembers just the last path it was asked for. Nothing checks whether a second pick asks the server again and shows the fresh status, or whether a pick after a cancel still works. Nothing checks that a bare status line (no HTML around it) shows its stats on the Hits screen. Nothing checks that web tracks and failed lookups leave the server alone, or that the progress dialog goes away. These paths are what users hit when they ask again, so they should be covered.

The fake server in startServer answers every request under "/" with whatever page holds. It records the request path in askedPath. Because askedPath is overwritten on every request, a test can only learn the last path asked for. It cannot learn how many requests were made or in what order. That is enough for liveStreamShowsTheServersStatusLine, which asks once and checks "/7.html". It is not enough to check that a second pick of "Track info" goes back to the server rather than reusing an earlier answer. It also cannot check that a web track or an unreachable host never touches this server at all.

So the first part of the work is to give the server a full record of requests. I will keep askedPath as it is, because the existing assertion uses it. Next to it I will add a list of every path, in arrival order. The handler runs on the HttpServer's own thread and the test reads on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and it needs no extra locking in the test. The handler will read the path once into a local, then store it both in askedPath and in the list, so the two can never disagree.

I considered reworking the single latch into one latch per request, so a test could hold the second request while releasing the first. The tests I want do not need that. The repeat test releases everything up front. The after-cancel test only needs the first request held until the cancel has happened, which the existing latch already gives. Keeping the latch as it is also keeps stopServer's release-everything behaviour unchanged.

With the record in place, the existing tests can be sharpened without loosening anything. liveStreamShowsTheServersStatusLine will also check that exactly one request, for "/7.html", reached the server. The same check goes into the ordinary-page test. webTrackShowsTitleAndDescription carries a comment saying a web track needs no server, so the test should prove it by asserting the list is empty. The same goes for the end of unreadableTrackAndUnreachableServerFail. Its first half uses the web track, and its second half points the radio screen at a port that was opened and closed, so our server's port is never used.

The second gap is the progress dialog. chooseTrackInfo returns the dialog shown right after the menu. The tests check that no further dialog follows on cancel or failure, but never that the progress dialog itself stops showing. After a result dialog opens, after the failure toast, and after progress.cancel(), a lingering progress dialog would be a visible bug. Dialog.cancel() dismisses by itself, so that check is cheap in the cancel test. In the success and failure cases it pins down that the app closes its own progress dialog. I will keep the progress dialog in a local in the status-line test so it can be asked isShowing() after nextDialog returns.

Now the new cases. The first is asking twice on the same screen. On Audio233204 the page starts as "3,1,9,100,2,128,First song". The first dialog should read "Radio Live Stream||First song|Stream is online|Listeners: 3 (2 unique)|Peak listeners: 9|Max listeners: 100|Bitrate: 128 kbps|Megamix Radio on the air|". This follows the pattern the existing status test pins down for the same screen. Then the dialog is closed and page becomes "5,1,9,100,4,128,Second song". The second pick must show "Listeners: 5 (4 unique)" and "Second song". The record must then equal two "/7.html" entries. If the app kept the first result and did not ask again, the second dialog would still say "First song", and the record would hold one entry.

For the repeat to work, the first result dialog need not be out of the way: chooseTrackInfo long-presses a row and takes ShadowDialog.getLatestDialog() as the menu, and the last dialog will be the new menu. A still-open result dialog would not break that lookup. Still, closing it is what a user does, and it keeps the scenario honest. A small helper will dismiss a dialog and idle the main looper. It will be used wherever a test closes a result before asking again.

The second new case is a bare status line on the Hits screen. cancellingTheGettingDialogDropsALateResult already serves "3,1,9,100,2,128,Late song" with no HTML around it. Its result is thrown away, though, so no test shows that such a page is actually read. Serving "7,1,12,50,5,64,Plain song" to Audio233259 should give "Hits Live Stream||Plain song|Stream is online|Listeners: 7 (5 unique)|Peak listeners: 12|Max listeners: 50|Bitrate: 64 kbps|Megamix Hits on the air|". This takes its layout from the radio screen's status test and its title and description from the Hits ordinary-page test. lastBadHtml must stay null, since this is a status line and not an ordinary page. The test also covers the Hits screen's stats path, which today is only reached with a page that has no stats.

The third case is a pick after a cancel. The existing cancel test proves the late result is dropped. It does not prove that the screen is still usable afterwards. A bug there, such as a stale "cancelled" flag or a task field that blocks a new task, would leave Track info dead after one cancel. The test cancels while the request is held, and changes page to "4,1,9,100,3,128,Next song" before releasing the latch. It waits for the cancelled task to finish, then picks "Track info" again and expects the Hits layout with "Listeners: 4 (3 unique)" and "Next song". It also checks that trackInfoTask now holds a different task than the cancelled one. If the late result were wrongly shown, nextDialog on the new progress dialog could pick it up. That is why the test waits for the cancelled task to finish before the second pick, so the late result has had its chance to appear before the new progress dialog exists. I will not assert the request count there, because whether the cancelled task reaches the server depends on timing.

The fourth case is an ordinary page followed by a status line on the same screen. The first pick, with "<html><body>Welcome</body></html>", must show "Hits Live Stream|Megamix Hits on the air|" and keep that page as lastBadHtml, as the existing test says. After closing that dialog and switching page to a status line, the second pick must show the stats. This guards against the app remembering a bad answer and not parsing later ones. I deliberately leave lastBadHtml unasserted after the second pick, because whether a good answer clears it is not something these tests state today.

New imports are needed. assertFalse is needed for isShowing() checks. Arrays is needed to build the expected request list, and CopyOnWriteArrayList for the record itself. All of them come from JUnit or the standard library, which the file already uses.

Everything else stays put: chooseTrackInfo, await, nextDialog, shown, startOnServer, the latch, and every existing assertion. The new tests call only activity members the file already touches (trackInfoTask, lastBadHtml) and the harness calls already in use.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,8 +35,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,11 @@
     private volatile String page;
     private volatile String askedPath;
     /**
+     * Every path the server was asked for, in arrival order; the handler thread appends and the
+     * test thread reads, so the list is safe to share between them.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * Count 1: every request waits until the test, or stopServer, counts it down once.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
@@ -60,7 +68,9 @@
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            askedPath = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
+            askedPath = path;
+            asked.add(path);
             try {
                 // Holds the response until the test releases it, so a test can act while the
                 // request is in flight.
@@ -130,6 +140,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes a dialog the way the user would and lets the main looper run. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        AppHarness.idleMain();
+    }
+
     /** Each visible section of the track info dialog, one a line. */
     private static String shown(Dialog dialog) {
         StringBuilder text = new StringBuilder();
@@ -151,9 +167,13 @@
         page = "<html><body>3,1,9,100,2,128,Song, with a comma</body></html>";
         answer.countDown();
         Audio233204 activity = startOnServer(Audio233204.class, server.getAddress().getPort());
-        Dialog info = nextDialog(chooseTrackInfo(activity, 1));
-        // The status request goes to /7.html on the stream's host.
+        Dialog progress = chooseTrackInfo(activity, 1);
+        Dialog info = nextDialog(progress);
+        // The progress dialog goes away once the result is shown.
+        assertFalse(progress.isShowing());
+        // The status request goes to /7.html on the stream's host, once.
         assertEquals("/7.html", askedPath);
+        assertEquals(Arrays.asList("/7.html"), asked);
         assertEquals("Radio Live Stream||Song, with a comma|Stream is online|Listeners: 3 (2 unique)|Peak listeners: 9|"
                 + "Max listeners: 100|Bitrate: 128 kbps|Megamix Radio on the air|", shown(info));
     }
@@ -167,6 +187,7 @@
         assertEquals("Hits Live Stream|Megamix Hits on the air|", shown(info));
         // A page without the status line is kept as the activity's last bad HTML.
         assertEquals(page, activity.lastBadHtml);
+        assertEquals(Arrays.asList("/7.html"), asked);
     }
 
     @Test
@@ -174,6 +195,8 @@
         // A web track needs no server.
         Activity activity = harness.start(Audio233268.class);
         assertEquals("Live Opening|The opening track of Megamix Live|", shown(nextDialog(chooseTrackInfo(activity, 0))));
+        // Nothing reached the status server.
+        assertTrue(asked.toString(), asked.isEmpty());
     }
 
     @Test
@@ -191,6 +214,7 @@
         await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -204,6 +228,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to get track info for Live Opening", ShadowToast.getTextOfLatestToast());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // The failure closes the progress dialog too.
+        assertFalse(progress.isShowing());
 
         int closedPort;
         // Opens and closes a socket to get a port with nothing listening on it.
@@ -215,5 +241,77 @@
         // no bad HTML is kept.
         assertEquals("Radio Live Stream|Megamix Radio on the air|", shown(nextDialog(chooseTrackInfo(radio, 1))));
         assertNull(radio.lastBadHtml);
+        // Neither the web track nor the closed port touched the status server.
+        assertTrue(asked.toString(), asked.isEmpty());
+    }
+
+    @Test
+    public void liveStreamBareStatusLineShowsItsStats() throws Exception {
+        // The status line on its own, with no HTML around it.
+        page = "7,1,12,50,5,64,Plain song";
+        answer.countDown();
+        Audio233259 activity = startOnServer(Audio233259.class, server.getAddress().getPort());
+        Dialog info = nextDialog(chooseTrackInfo(activity, 1));
+        assertEquals("Hits Live Stream||Plain song|Stream is online|Listeners: 7 (5 unique)|Peak listeners: 12|"
+                + "Max listeners: 50|Bitrate: 64 kbps|Megamix Hits on the air|", shown(info));
+        assertNull(activity.lastBadHtml);
+        assertEquals(Arrays.asList("/7.html"), asked);
+    }
+
+    @Test
+    public void askingAgainFetchesAFreshStatus() throws Exception {
+        page = "3,1,9,100,2,128,First song";
+        answer.countDown();
+        Audio233204 activity = startOnServer(Audio233204.class, server.getAddress().getPort());
+        Dialog first = nextDialog(chooseTrackInfo(activity, 1));
+        assertEquals("Radio Live Stream||First song|Stream is online|Listeners: 3 (2 unique)|Peak listeners: 9|"
+                + "Max listeners: 100|Bitrate: 128 kbps|Megamix Radio on the air|", shown(first));
+        close(first);
+
+        // The server's answer changes between the two picks; the second dialog must show the new one.
+        page = "5,1,9,100,4,128,Second song";
+        Dialog second = nextDialog(chooseTrackInfo(activity, 1));
+        assertEquals("Radio Live Stream||Second song|Stream is online|Listeners: 5 (4 unique)|Peak listeners: 9|"
+                + "Max listeners: 100|Bitrate: 128 kbps|Megamix Radio on the air|", shown(second));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
+    }
+
+    @Test
+    public void askingAgainAfterACancelShowsTheNewResult() throws Exception {
+        // The latch is not counted down yet, so the first request hangs until after the cancel.
+        page = "3,1,9,100,2,128,Late song";
+        Audio233259 activity = startOnServer(Audio233259.class, server.getAddress().getPort());
+        Dialog progress = chooseTrackInfo(activity, 1);
+        AsyncTask<?, ?, ?> cancelled = activity.trackInfoTask;
+        progress.cancel();
+        AppHarness.idleMain();
+        page = "4,1,9,100,3,128,Next song";
+        answer.countDown();
+        // The cancelled task finishes first, so its dropped result cannot be taken for the new one.
+        await(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
+
+        Dialog again = chooseTrackInfo(activity, 1);
+        assertNotSame(cancelled, activity.trackInfoTask);
+        assertEquals("Hits Live Stream||Next song|Stream is online|Listeners: 4 (3 unique)|Peak listeners: 9|"
+                + "Max listeners: 100|Bitrate: 128 kbps|Megamix Hits on the air|", shown(nextDialog(again)));
+    }
+
+    @Test
+    public void statusLineAfterAnOrdinaryPageShowsTheStats() throws Exception {
+        page = "<html><body>Welcome</body></html>";
+        answer.countDown();
+        Audio233259 activity = startOnServer(Audio233259.class, server.getAddress().getPort());
+        Dialog first = nextDialog(chooseTrackInfo(activity, 1));
+        assertEquals("Hits Live Stream|Megamix Hits on the air|", shown(first));
+        assertEquals(page, activity.lastBadHtml);
+        close(first);
+
+        // A bad answer once must not stop a later status line from being read.
+        page = "<html><body>6,1,9,100,4,128,Back on air</body></html>";
+        Dialog second = nextDialog(chooseTrackInfo(activity, 1));
+        assertEquals("Hits Live Stream||Back on air|Stream is online|Listeners: 6 (4 unique)|Peak listeners: 9|"
+                + "Max listeners: 100|Bitrate: 128 kbps|Megamix Hits on the air|", shown(second));
+        assertEquals(Arrays.asList("/7.html", "/7.html"), asked);
     }
 }
